Colour values can leave the ranges the light formats describe. A slider hue above 360, or a saturation or value above 1000 on "color2" lights, is written out unchanged, and reading such a string hands the same number back. A negative slider hue becomes 0, so the RGB and hue parts of a "color1" string can name different colours. Both formats should only ever carry and return values inside their documented ranges, with hues going round the colour circle. A field with a minus sign should read as 0. Everything already in range, including hue 360, must stay exactly as it is.

The class comment states the ranges plainly: hue 0-360 in both formats, saturation and value 0-1000 for "color2" and 0-255 for "color1". The writers do not hold to that. hsvToString passes 0xffff to clamp for all three numbers, and hsvToRGBHSV passes 0xffff for the hue. Those limits are what fits into four hex digits, not what the format allows. They keep the string at the right length and nothing more. Only the saturation and value of "color1" come out right, because 0xff happens to be both the width limit and the documented end.

The hue has a second problem. The RGB half of a "color1" string comes from rgb, which takes the picked hue round the circle, so -60 is treated as 300. The slider hue in the same string goes through clamp, which turns -60 into 0. With a picked colour of {-60, 1, 1} and slider values {-60, 255, 255}, hsvToRGBHSV gives ff00ff0000ffff today: magenta in the first six digits, red in the hue digits. A light and an app that each trust a different half would disagree about the colour. With the hue folded the same way, the result is ff00ff012cffff, and both halves say 300.

For "color2" the slider values {420, 1020, 1000} give 01a403fc03e8 today, which is hue 420 and saturation 1020. I want 003c03e803e8, that is hue 60, saturation 1000 and value 1000. The saturation case is the more likely one in practice, since a small overshoot when a 0-1 fraction is scaled to 1000 is enough to cause it. That is an inference about where such numbers come from, and how the sliders fill their array still has to be checked.

The obvious smaller step is to replace 0xffff by 360 for the hue and leave it at that. I decide against it because a hue is an angle. Stopping 420 at 360 turns yellow into red, and negative hues would still collapse to 0 while rgb wraps them. Saturation and value are different: they have real ends, so the nearest end is the right answer and clamp remains the right tool. I therefore give the hue its own small helper and keep clamp for the other two, now with the documented limits.

The one trap in wrapping is 360 itself. A plain modulo turns it into 0, which names the same colour but changes the string from 0168 to 0000 and would make a slider standing at its far end jump to the start when the value is read back. The documented range includes 360, so the helper returns anything from 0 to 360 untouched and only folds what lies outside. rgb can go on mapping 360 to 0, because there it is only an input to the conversion. I let it use the same named limit so that the circle is defined once.

The readers need the same treatment. Strings written with the present limits may already be saved, and stringToHSV returns {420, 1020, 1000} for 01a403fc03e8, numbers the picker probably has no position for. After the change it returns {60, 1000, 1000}. In rgbHSVToHSV only the hue can be too large, since two hex digits cannot exceed 255, so there it is enough to fold the hue. I do not rewrite the RGB digits or reject the string.

Reading has one more way out of range: Integer.parseInt accepts a leading minus, so a field such as -001 reads as -1 today. Folding that would produce hue 359 out of a malformed field. Every other unreadable field in hex already gives 0, so I make a negative result 0 as well. hex then returns int, which the helpers need, and the numbers widen to float without loss when the readers build their arrays.

The method signatures and the format patterns stay the same. ActListPresenter stores the written strings under the dp code and dp id, and it reads the defaults 000003e803e8 and ff00000000ffff. Those two still give {0, 1000, 1000} and {0, 255, 255}, because each number is in range. Null slider values still encode as zeros.

Tests should pin the two examples above for writing, the 01a403fc03e8 case for reading, and a signed field giving 0. Just as important are the ends that must not move: hue 0 and 360, saturation and value 1000 for "color2" and 255 for "color1", each written and read back unchanged. Hue 361 becoming 1 and 720 becoming 0 cover the fold just past the end and at a full extra turn.

@@ -6,18 +6,29 @@
  * Colour value formats of lights. "color2" lights take 12 hex digits hhhhssssvvvv (hue 0-360,
  * saturation and value 0-1000); "color1" lights take 14 hex digits rrggbbhhhhssvv (the RGB colour,
  * then hue 0-360, saturation and value 0-255). A picked colour is an HSV triple (hue 0-360,
- * saturation and value 0-1).
+ * saturation and value 0-1). Slider values and light values outside their ranges are brought back into
+ * them: a hue goes round the colour circle, saturation and value stop at the nearest end.
  */
 public class ColorTemperatureUtils {
 
-    /** hhhhssssvvvv to {hue, saturation, value}. */
+    /** The full colour circle, and the highest hue of both formats. */
+    private static final int HUE_MAX = 360;
+
+    /** The highest saturation and value of "color1" lights. */
+    private static final int COLOR1_MAX = 255;
+
+    /** The highest saturation and value of "color2" lights. */
+    private static final int COLOR2_MAX = 1000;
+
+    /** hhhhssssvvvv to {hue, saturation, value}, each within its range. */
     public static float[] stringToHSV(String hsv) {
-        return new float[]{hex(hsv, 0, 4), hex(hsv, 4, 8), hex(hsv, 8, 12)};
+        return new float[]{hue(hex(hsv, 0, 4)), clamp(hex(hsv, 4, 8), COLOR2_MAX),
+                clamp(hex(hsv, 8, 12), COLOR2_MAX)};
     }
 
-    /** rrggbbhhhhssvv to {hue, saturation, value}. */
+    /** rrggbbhhhhssvv to {hue, saturation, value}; two digits cannot exceed 255, so only the hue needs folding. */
     public static float[] rgbHSVToHSV(String rgbHsv) {
-        return new float[]{hex(rgbHsv, 6, 10), hex(rgbHsv, 10, 12), hex(rgbHsv, 12, 14)};
+        return new float[]{hue(hex(rgbHsv, 6, 10)), hex(rgbHsv, 10, 12), hex(rgbHsv, 12, 14)};
     }
 
     /** The picked colour as opaque ARGB hex, e.g. ffff0000 for red; white when nothing was picked. */
@@ -32,34 +43,47 @@
     public static String hsvToRGBHSV(float[] pointHsv, int[] valueHsv) {
         int rgb = pointHsv == null ? 0xffffff : rgb(pointHsv);
         int[] value = valueHsv == null ? new int[3] : valueHsv;
-        return String.format(Locale.US, "%06x%04x%02x%02x", rgb & 0xffffff, clamp(value[0], 0xffff),
-                clamp(value[1], 0xff), clamp(value[2], 0xff));
+        return String.format(Locale.US, "%06x%04x%02x%02x", rgb & 0xffffff, hue(value[0]),
+                clamp(value[1], COLOR1_MAX), clamp(value[2], COLOR1_MAX));
     }
 
     /** The slider values as hhhhssssvvvv. */
     public static String hsvToString(int[] valueHsv) {
         int[] value = valueHsv == null ? new int[3] : valueHsv;
-        return String.format(Locale.US, "%04x%04x%04x", clamp(value[0], 0xffff), clamp(value[1], 0xffff),
-                clamp(value[2], 0xffff));
+        return String.format(Locale.US, "%04x%04x%04x", hue(value[0]), clamp(value[1], COLOR2_MAX),
+                clamp(value[2], COLOR2_MAX));
+    }
+
+    /**
+     * The hue within 0-360. Hues outside go round the circle, as they do for the RGB colour; 360 is the far
+     * end of the range and is kept rather than turned into 0.
+     */
+    private static int hue(int value) {
+        if (value >= 0 && value <= HUE_MAX) {
+            return value;
+        }
+        return ((value % HUE_MAX) + HUE_MAX) % HUE_MAX;
     }
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
     }
 
-    private static float hex(String text, int start, int end) {
+    /** The hex digits from start to end as a number; 0 when they are missing or malformed. */
+    private static int hex(String text, int start, int end) {
         if (text == null || text.length() < end) {
             return 0;
         }
         try {
-            return Integer.parseInt(text.substring(start, end), 16);
+            // parseInt also accepts a minus sign, which neither format has
+            return Math.max(0, Integer.parseInt(text.substring(start, end), 16));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     private static int rgb(float[] hsv) {
-        float h = ((hsv[0] % 360) + 360) % 360;
+        float h = ((hsv[0] % HUE_MAX) + HUE_MAX) % HUE_MAX;
         float s = Math.max(0, Math.min(1, hsv[1]));
         float v = Math.max(0, Math.min(1, hsv[2]));
         float c = v * s;
